Downloading a response to a file gives no sign of life until the whole transfer has ended. For a large file or a slow connection, a caller cannot show how far it has got, or tell a slow transfer from one that has just begun. Let a caller that is interested follow a file download while it runs: how many bytes have arrived, and how many are expected when the server says so. Updates should come at a moderate rate, not for every small read, and the last one should carry the full count. Callers that do not ask must notice nothing.

The file download hands the connection's input stream and a `FileOutputStream` on the part file to `copy`, and `copy` loops over an 8192-byte buffer until `read` returns -1. The byte count of each read lives in `n` and is forgotten on the next turn. Nothing adds the counts up and nothing outside the loop hears of them, so the caller only learns anything once the part file has been renamed to the target and a `ResultMessage` comes back. The information a progress display needs passes through this loop and is simply dropped.

The natural place to attach an observer is the `Request`, which already takes its optional settings through setters such as `setContentType`. A progress parameter on `download` would mean another overload and more arguments for everybody, while a setter leaves the existing signature alone. ChapterBuyer, for instance, chains `download` straight onto `DownloadManager.create` with a timeout of -1. It never sets a listener, so it keeps compiling and gets the same result as before.

Another way would be for the caller to poll the length of the growing file. That does not work here: the data goes into a temporary part file with a generated name, and the target path only receives it by the rename at the end. Wrapping the `InputStream` in a counting stream would work, but it adds a class for what is one running total inside a loop that already knows every `n`. So I let `copy` keep the total and call the listener itself.

Calling back after every read is too much. With 8192 bytes at most per read, a file of several megabytes would produce hundreds of calls, and a listener that posts to a user interface would suffer for it. I report only once at least 64 KB have come in since the last report, and once more at the end if some bytes are still unreported. A body of 200000 bytes that always fills the buffer gives nothing to the caller during the copy today; with the new loop the listener sees 65536, 131072, 196608 and then 200000. A body of 5000 bytes gives a single report of 5000.

The closing report needs a condition of its own. If a body is exactly 131072 bytes, the second step report already carries the full count, and an unconditional final call would repeat it. Comparing `received` with `reported` avoids that. It also means an empty body produces no call at all, which I state in the interface comment so that nobody waits for one.

The expected size comes from `getContentLength`, which returns -1 when the header is absent or the value does not fit an int. I pass that on as it is, because a listener can then show a plain byte count instead of a percentage. The long variant of that method would cover files above 2 GB, but it is missing on older Android versions, and losing the percentage for such a file is a small price. The counters themselves are long, so the received count stays right in any case.

The last report comes before the rename, so a full count is not yet proof that the file is in place; only the returned `ResultMessage` tells that. The interface comment says so, and also that the calls arrive on the thread that runs the download. I limit the feature to downloads into a file, since those are probably the long ones. The two-argument `copy` remains and delegates with a null listener, so any copying that does not concern a file goes on without reports, and the setter's comment names that limit.

A test should serve bodies from a local server and collect the reports. It should pin down that counts rise strictly, that the last equals the body length, that a body of exactly two steps has no duplicate ending, that an empty body gives no call, and that the total is -1 for a chunked answer. Short reads can shift the intermediate values, so the test should check that those lie at least 65536 apart and not demand exact numbers. One more case without a listener should confirm that the file and result code come out as today.

@@ -22,6 +22,19 @@
         get, post
     }
 
+    /** Follows a download into a file, on the thread that runs it. */
+    public interface ProgressListener {
+        /**
+         * received is the number of bytes so far, total the number expected or -1 when it is not
+         * known. The last call has the full count, but comes before the file is in place; an empty
+         * body makes no call.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /** Bytes that must arrive between two progress reports, except for the last one. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     /** Timeout for connecting and for each read when the caller passes 0 or less. */
     private static final int DEFAULT_TIMEOUT = 30000;
 
@@ -33,6 +46,7 @@
         private final HttpMethod method;
         private byte[] body;
         private String contentType;
+        private ProgressListener progressListener;
 
         Request(HttpMethod method) {
             this.method = method;
@@ -45,6 +59,11 @@
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        /** Told how far a download into a file is; downloads into memory don't report. */
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
 
         /**
@@ -70,7 +89,7 @@
                 // A file of its own, so that two downloads to one path don't mix.
                 part = File.createTempFile(target.getName() + "-", ".part", dir);
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    copy(in, out);
+                    copy(in, out, conn.getContentLength(), progressListener);
                 }
                 if (!part.renameTo(target)) {
                     return new ResultMessage(-1, "", "cannot write " + target);
@@ -143,10 +162,26 @@
         }
 
         private static void copy(InputStream in, OutputStream out) throws IOException {
+            copy(in, out, -1, null);
+        }
+
+        /** Copies and reports to the listener, which may be null. */
+        private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+                throws IOException {
             byte[] buffer = new byte[8192];
+            long received = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                received += n;
+                if (listener != null && received - reported >= PROGRESS_STEP) {
+                    listener.onProgress(received, total);
+                    reported = received;
+                }
+            }
+            if (listener != null && received > reported) {
+                listener.onProgress(received, total);
             }
         }
     }
